When a banner request throws, or an ad load fails, the logs do not say which ad unit was involved. When no fallback unit is left, nothing says the banner will stay empty. Failures should name the unit and the outcome so integration problems can be diagnosed.

Right now requestBanner catches Exception and Throwable and just calls printStackTrace. The trace says nothing about whether the primary or the secondary unit id was being built or loaded. In onAdFailedToLoad the only message is "Banner load Ads Fail: " plus adError. The unit id that failed is missing. The method then returns silently in two different situations: the secondary unit is already in use, or no secondary id was configured. In both cases the banner stays empty for the rest of the instance's life, because nothing resets mCurrentUsedId. Nothing in the log distinguishes that final state from a failure that is about to be retried on the secondary unit.

The unit in play is always determined by mCurrentUsedId, using the same expression requestBanner uses for setAdUnitId. So I'll put that selection into a small private helper that yields a readable description such as "primary unit id X". Both the catch blocks and the failure callback can use it. I prefer Log.e with the throwable over keeping printStackTrace. It goes to the same "QQQ" tag as the other banner messages, carries the unit context, and still includes the stack trace. I'm not changing control flow. The fallback rule, the early return once mIsBannerLoaded is set, and the posted rebuild all stay as they are, because this is about making failures explainable, not retrying differently.

The give-up path gets a warning that names its reason: the secondary unit also failed, or no secondary unit id is set. The helper is read on the callback thread, but it only reads two strings and an int, so it can't fail there. With a null secondary id it would print "null", but that case can only be logged after a switch, and a switch requires a non-empty secondary id.

Example: the primary unit fails and setSecondaryUnitIds was never called. Today the log shows "Banner load Ads Fail: <error>" and then nothing more. After the change it shows "Banner load Ads Fail for primary unit id <id>: <error>" followed by a warning that no secondary unit id is set and the banner stays empty. If the secondary unit then fails, the error names the secondary unit, and the warning says both units failed. A test should check these messages per branch and confirm the switch to the secondary unit still happens exactly once.

@@ -165,10 +165,18 @@
 
             mAdView.loadAd(getAdRequest(false));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("QQQ", "Banner request failed for " + describeCurrentUnit(), ex);
         } catch (Throwable tx) {
-            tx.printStackTrace();
-        }
+            Log.e("QQQ", "Banner request error for " + describeCurrentUnit(), tx);
+        }
+    }
+
+    /**
+     * Names the unit that mCurrentUsedId selects, for error logs.
+     */
+    private String describeCurrentUnit() {
+        return (mCurrentUsedId == 1 ? "primary" : "secondary") + " unit id "
+                + ((mCurrentUsedId == 1) ? mFirstAdmobId : mSecondAdmobId);
     }
 
     private void updateLayout(FrameLayout.LayoutParams lp) {
@@ -230,12 +238,15 @@
                 return;
             }
 
-            Log.e("QQQ", "Banner load Ads Fail: " + adError.toString());
+            Log.e("QQQ", "Banner load Ads Fail for " + describeCurrentUnit() + ": " + adError.toString());
 
             // When the secondary unit is already in use, or no secondary id was given, this
-            // failure is not retried here and the view stays empty.
+            // failure is not retried here and the view stays empty; the reason is logged.
             if(mCurrentUsedId == 2 || mSecondAdmobId == null || mSecondAdmobId.isEmpty())
             {
+                Log.w("QQQ", (mCurrentUsedId == 2)
+                        ? "Banner secondary unit also failed, banner stays empty"
+                        : "Banner has no secondary unit id set, banner stays empty");
                 return;
             }
 
